The player fragment tests only ever play a one-minute stream, reached through a master playlist, under the title "VOD". So the hours part of the time display is always zero, the seek bar never has a large range, and nothing checks a media playlist opened directly or a title other than the one the test helper hard-codes. I want cases for a stream longer than an hour and for a media playlist opened without a master under a title of the test's choosing. The hour field and the title wiring should be pinned down before anyone touches the time formatting or the helper.

The test class has one fixture stream. `VOD` is ten 6-second segments, which is one minute, and `MASTER` points at it through the relative URI `low.m3u8`. Every test that plays something serves these two playlists under `/vod/` and opens the master. The assertions show the display format, HH:MM:SS: the duration reads "00:01:00" and the current time reads "00:00:01", "00:00:40" and so on. The seek bar's maximum is 60 for the one-minute stream, so it counts whole seconds.

The hours field is therefore never anything but "00". A formatter that forgot hours, used minutes modulo 60 wrongly, or overflowed into a three-digit minute field would still pass every existing assertion. The same goes for the seek bar: nothing checks that its maximum and progress stay in seconds once the numbers get large. That is a real blind spot for a player whose job is mostly showing and moving a position.

The second gap is in `open`. It hard-codes `info.title = "VOD"` and always wraps the path in an HLS `STRMedia`. The only title check is `assertEquals("VOD", text(R.id.name))`, and it cannot tell a fragment that shows the title it was given from one that happens to show the literal "VOD". All the playable cases also go through a master playlist, though HLS allows the media playlist URL to be given directly, and a sample app may well be handed one.

I add a second fixture, a long VOD built the same way as `VOD`: 610 segments of 6.0 s each plus the end tag, which is 3660 s, one hour and one minute. It can reuse `MASTER` unchanged, because the master's variant URI is relative. Serving both under `/long/` makes `low.m3u8` resolve to `/long/low.m3u8`. `VOD` and `MASTER` keep their names and contents, because the host activity test reads both constants. The new constant sits beside them as package-private, in the same style.

For the title I keep `open(String path)` with its present behaviour and add an overload that takes the title first. The one-argument form delegates with "VOD", so the three existing tests do not change at all. I could have changed every call site to pass "VOD" explicitly, but that touches working tests for no gain, and the delegating form reads more naturally.

The long-stream test follows the pattern of the first test. It waits for the shutter to go invisible, which is when the first test already trusts the duration, and asserts "01:01:00". It pauses, checks the seek bar maximum is 3660, and drives the seek bar listener through start tracking, `setProgress(3600)` and stop tracking, exactly as the existing test does. It then awaits "01:00:00". A skip takes it to "01:00:10", since the first test shows skip adds ten seconds (30 → 40). Finally the seek bar progress must be 3610.

Worked through, the one-minute stream gives "00:01:00", 60 and 30 as now. The new stream gives "01:01:00", 3660, "01:00:00" and then "01:00:10" with progress 3610. A formatter that dropped hours would show "61:00" or "01:00" for the duration and fail. A seek bar kept in milliseconds would show a maximum of 3660000 and fail.

Pausing before seeking matters. Otherwise the current time could tick past "01:00:00" before the await polls it, and the test would depend on timing. I stay well away from the end of the stream, so the skip cannot run off the last segment into an ended state, which the existing tests never exercise.

The direct media playlist test serves only `/vod/low.m3u8` and opens it under a Japanese title, "番組", through the new overload. It asserts the name view shows that title right after `open`, as the first test does with "VOD". It then waits for the shutter to go, checks the duration is "00:01:00" and waits for "00:00:01". That proves playback really started and did not just build a view. The segment `s.ts` is probably served by the local server without a `put`, as it already is for the master-based tests, so no new server setup is needed.

Nothing else has to move. `tearDown` still tears down whatever activity `open` built, because both overloads assign `activity`. The error test still uses the one-argument form. The new tests use only `await`, `assertEquals`, `view`, `text`, `shadowOf`, `View`, `SeekBar` and the view ids the file already uses, so no imports change.

@@ -33,6 +33,9 @@
     /** Ten 6 s segments: one minute. */
     static final String VOD = "#EXTM3U\n#EXT-X-TARGETDURATION:6\n#EXT-X-PLAYLIST-TYPE:VOD\n"
             + "#EXTINF:6.0,\ns.ts\n".repeat(10) + "#EXT-X-ENDLIST\n";
+    /** 610 6 s segments: one hour and one minute, so that the hours show. */
+    static final String LONG_VOD = "#EXTM3U\n#EXT-X-TARGETDURATION:6\n#EXT-X-PLAYLIST-TYPE:VOD\n"
+            + "#EXTINF:6.0,\ns.ts\n".repeat(610) + "#EXT-X-ENDLIST\n";
 
     private LocalServer server;
     private View root;
@@ -60,8 +63,12 @@
     }
 
     private void open(String path) {
+        open("VOD", path);
+    }
+
+    private void open(String title, String path) {
         CommonPlayerFragment.VideoInfo info = new CommonPlayerFragment.VideoInfo();
-        info.title = "VOD";
+        info.title = title;
         info.media = new STRMedia(server.url(path), DeliveryMethod.HLS, "", null);
         fragment = CommonPlayerFragment.newInstance(info);
         activity = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -101,6 +108,28 @@
     }
 
     @Test
+    public void showsTheHoursOfAStreamLongerThanAnHour() throws Exception {
+        server.put("/long/master.m3u8", 200, MASTER);
+        server.put("/long/low.m3u8", 200, LONG_VOD);
+        open("/long/master.m3u8");
+        await(() -> view(R.id.shutter_view).getVisibility() == View.INVISIBLE);
+        assertEquals("01:01:00", text(R.id.duration));
+
+        // Paused, so that the time stays where the seek puts it.
+        view(R.id.pause_button).performClick();
+        SeekBar seekBar = (SeekBar) view(R.id.seekBar);
+        assertEquals(3660, seekBar.getMax());
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(3600);
+        listener.onStopTrackingTouch(seekBar);
+        await(() -> text(R.id.currentTime).equals("01:00:00"));
+        view(R.id.skip_button).performClick();
+        await(() -> text(R.id.currentTime).equals("01:00:10"));
+        assertEquals(3610, seekBar.getProgress());
+    }
+
+    @Test
     public void aViewMadeAgainFromTheBackStackShowsTheTimeAgain() throws Exception {
         server.put("/vod/master.m3u8", 200, MASTER);
         server.put("/vod/low.m3u8", 200, VOD);
@@ -122,4 +151,14 @@
         assertEquals(View.VISIBLE, view(R.id.shutter_view).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.progress_bar).getVisibility());
     }
+
+    @Test
+    public void playsAMediaPlaylistWithoutAMasterUnderTheGivenTitle() throws Exception {
+        server.put("/vod/low.m3u8", 200, VOD);
+        open("番組", "/vod/low.m3u8");
+        assertEquals("番組", text(R.id.name));
+        await(() -> view(R.id.shutter_view).getVisibility() == View.INVISIBLE);
+        assertEquals("00:01:00", text(R.id.duration));
+        await(() -> text(R.id.currentTime).equals("00:00:01"));
+    }
 }
